The accrual aging assign check on ap_accrualaging never reports an error. When two or more of the groups being assigned are marked default, it still clears the existing defaults in each target organization. All the assigned defaults then arrive together, so the organization ends up with several default aging groups. That is the state the clean-up exists to prevent.

The assignment should instead refuse the default groups, with a clear message for each target organization, and leave the target organizations' current defaults alone. Batches with at most one default group should keep working exactly as they do now.

Today assignCheckWithDetail loads the chosen groups from the cache and scans them with a single boolean, isExistDefault. If no group is default it returns at once. Otherwise it queries every target organization for groups flagged isdefault, skips the ones being assigned, sets isdefault to false on the rest and saves them. The error map it returns is empty on every path, and both the file header and the method's javadoc say so.

The gap is in the boolean. It records only that at least one default exists, not how many. With one default group, the clean-up does what it promises: after assignment, that group is the only default among those found in each target organization. With two default groups, the same clean-up runs, both groups keep their own flag and both become visible in the target. The header's promise that "the assigned defaults are the only ones still flagged" then means the organization holds several defaults. Worse, the organization's own earlier default has been cleared on the way, so the change is destructive and does not reach its aim.

Here is a concrete case. Say dataIDs is [101, 102], both flagged isdefault, and orgIDs is [7, 8]. Under the present lines isExistDefault becomes true. Any other default visible in organization 7 or 8 is loaded by the id filter, switched off and saved, and an empty map comes back. Both organizations then see 101 and 102 as defaults. Under the new lines the same input makes no save at all. The returned map holds 101 mapped to {7: message, 8: message} and 102 mapped to {7: message, 8: message}, so the platform can refuse exactly those pairs.

A second case shows what stays the same. With dataIDs [101, 103], where only 101 is default, exactly one default is collected. The code goes straight to the existing clean-up path, which is untouched. Defaults in the targets other than 101 and 103 are cleared, 101 stays default and the map is empty. A batch with no default at all still returns at the empty check before anything else happens.

To do this I replace the boolean with a list of the ids of the default groups, filled in the same loop with getLong("id"), the accessor the file already uses on the queried rows. The early return becomes an emptiness check on that list. Right after it, a size check greater than one fills the error map and returns before the target organizations are queried. Returning before the query matters. The clean-up must not run at all in this case, or the targets lose their existing default while the assignment is refused.

I also considered another approach the code seems to invite: keep the first default and quietly clear the flag on the other assigned groups. I reject it. The loop runs over the values of the map from loadFromCache, whose order has nothing to do with what the user picked, so which group "wins" would be arbitrary. It would also change data the user never asked to change. Refusing with a message leaves that choice to the user.

I also decided to flag only the default groups, not every assigned id. Non-default groups in the same batch cause no conflict, and there is no reason to block them. The error map's shape follows the interface signature, Map<Long, Map<Long, String>>. The outer key is probably the data id and the inner key the target organization, going by the parameter order and the local name errDataMap. That still has to be checked against how the platform reads the result. For each default id, I put every target organization into the inner map with the same message.

The message text goes in a private constant next to the class opening. It is written in Chinese like the surrounding comments and says that several default aging groups were chosen and a target organization may only have one. Filling the map goes in a small private helper beside the method, so the main flow still reads as "collect, decide, clean up". The helper builds one inner HashMap per default id, sized 8 like the other collections here. It only stores an inner map if it is non-empty. That way an empty orgIDs list gives back an empty result instead of keys mapped to nothing. With no target organizations there is nothing to refuse anyway, and the present code would do nothing either, because the org loop would not run and the in filter would be empty.

Some edge cases. Duplicate ids in dataIDs collapse, because loadFromCache returns a map keyed by id, so a default group is counted once and cannot trip the check on its own. A batch whose ids do not resolve at all is still caught by the existing isEmpty return, which comes earlier. A batch with exactly one default, where that default is already visible in a target organization, still keeps its flag, because the dataIDs.contains check is unchanged.

Three comments need mending because the new behaviour makes them false. The file header says the assign check never reports an error. The javadoc's return line says "始终为空" and its summary line describes clearing whenever any default exists. The closing comment says the map is empty on every path. Each one now states that errors appear only when several assigned groups are default, that nothing is cleared in that case, and that otherwise the map stays empty and nothing is blocked. The comment over the detection loop is also reworded, since the loop now collects ids instead of setting a flag.

A test should pin down three things. First, two default ids with two target orgs give a map with both ids, each mapping both orgs to the message, and SaveServiceHelper.save is never called. Second, one default plus any number of non-default ids gives an empty map and the same clearing as today. Third, no defaults gives an empty map with no query against the target organizations. An empty orgIDs list with two defaults should give an empty map and no save.

@@ -1,9 +1,10 @@
 /*
  * Base-data control plugin for assigning ap_accrualaging records to other organizations. It adds
- * no organization filter and no duplicate check. Its assign check never reports an error. When any
- * assigned group is marked default, it clears the default flag on the other default groups found
- * in each target organization, so the assigned defaults are the only ones still flagged among
- * those found.
+ * no organization filter and no duplicate check. Its assign check reports an error only when more
+ * than one assigned group is marked default; in that case the default groups are refused for every
+ * target organization and nothing is cleared. When exactly one assigned group is marked default,
+ * it clears the default flag on the other default groups found in each target organization, so the
+ * assigned default is the only one still flagged among those found.
  */
 package kd.fi.ap.formplugin.aginggroup;
 
@@ -26,6 +27,11 @@
  *
  */
 public class AssignCheckHelper implements IBaseDataCtrlPlugin {
+
+    /**
+     * 分配的账龄组中存在多个默认账龄组时的错误信息
+     */
+    private static final String MULTI_DEFAULT_ERR = "分配的账龄组中存在多个默认账龄组，目标组织只能有一个默认账龄组。";
 
     /**
      * 使用组织扩展：不做额外限制
@@ -51,11 +57,12 @@
     }
 
     /**
-     * 分配控制接口，分配的账龄组中存在默认账龄组时，清除目标组织中已有的默认账龄组
+     * 分配控制接口，分配的账龄组中仅存在一个默认账龄组时，清除目标组织中已有的默认账龄组；
+     * 存在多个默认账龄组时，阻止这些默认账龄组分配，且不清除目标组织中的默认账龄组
      * 
      * @param dataIDs,    分配的账龄组
      * @param orgIDs，分配目标组织
-     * @return 错误信息，始终为空
+     * @return 错误信息，仅在存在多个默认账龄组时按账龄组、目标组织记录，否则为空
      */
     public Map<Long, Map<Long, String>> assignCheckWithDetail(List<Long> dataIDs, List<Long> orgIDs) {
         // 错误信息聚集
@@ -70,16 +77,21 @@
         if (agings.isEmpty()) {
             return errDataMap;
         }
-        // 判定是否存在默认账龄组
-        boolean isExistDefault = false;
-        // One default among the assigned groups is enough to trigger the clean-up.
+        // 分配的账龄组中的默认账龄组
+        List<Long> defaultIds = new ArrayList<>(8);
+        // Every default among the assigned groups is collected; exactly one triggers the clean-up.
         for (DynamicObject accrualAging : agings) {
             if (accrualAging.getBoolean("isdefault")) {
-                isExistDefault = true;
+                defaultIds.add(accrualAging.getLong("id"));
             }
         }
         // 不存在默认账龄组，则直接返回
-        if (!isExistDefault) {
+        if (defaultIds.isEmpty()) {
+            return errDataMap;
+        }
+        // 存在多个默认账龄组时，阻止这些默认账龄组分配，且不清除目标组织中的默认账龄组
+        if (defaultIds.size() > 1) {
+            fillMultiDefaultErr(errDataMap, defaultIds, orgIDs);
             return errDataMap;
         }
         // 目标组织中已经存在的默认账龄组清除默认
@@ -108,7 +120,27 @@
             updateAgings.add(aging);
         }
         SaveServiceHelper.save(updateAgings.toArray(new DynamicObject[0]));
-        // The map is returned empty on every path, so assignment is never blocked here.
+        // Errors are only reported when several assigned groups are default; here nothing is blocked.
         return errDataMap;
     }
+
+    /**
+     * 分配的账龄组中存在多个默认账龄组时，为每个默认账龄组在每个目标组织下记录错误信息
+     * 
+     * @param errDataMap 错误信息聚集
+     * @param defaultIds 分配的默认账龄组
+     * @param orgIDs 分配目标组织
+     */
+    private void fillMultiDefaultErr(Map<Long, Map<Long, String>> errDataMap, List<Long> defaultIds,
+        List<Long> orgIDs) {
+        for (Long defaultId : defaultIds) {
+            Map<Long, String> orgErrMap = new HashMap<>(8);
+            for (Long orgId : orgIDs) {
+                orgErrMap.put(orgId, MULTI_DEFAULT_ERR);
+            }
+            if (!orgErrMap.isEmpty()) {
+                errDataMap.put(defaultId, orgErrMap);
+            }
+        }
+    }
 }
